When a player dismisses their barriers, only the ones within two blocks of them vanish. A longer wall loses a small bite near the player's feet, and the rest stays until they walk along it and dismiss again and again. Dismissing should take down the whole barrier structure the player is standing at: every barrier of theirs that touches, even only at an edge or corner, one already being dismissed, up to 16 blocks from the player. Other players' barriers must stay and must not carry the dismissal further. Barriers near the player keep vanishing as they do now.

The false branch of this packet walks positions around the player, skips those whose squared distance from `center` is above `radius * radius`, and for the rest checks for a barrier block whose block entity carries the player's UUID string. Each match is overwritten on the spot with `Blocks.f_50016_.m_49966_()` and flag 3. The comment above the distance test says the limit is 4, so the reach is two blocks in a straight line and less than that along diagonals.

That is fine for a single barrier and poor for anything built from several. The scan looks at each position on its own, and nothing in it knows that a matching block belongs to a larger wall. Take a player at (0, 64, 0) with a wall of their own barriers from (1, 64, 0) to (10, 64, 0). The squared distances of the first two are 1 and 4, and both pass. The third gives 9 and fails. One dismissal therefore removes two blocks out of ten and leaves eight, and the player has to walk along the wall and send the packet again several times.

The obvious small fix is a bigger radius, but it answers the wrong question. With a radius of 16 the scan would also remove a separate barrier across the room that the player never meant to touch, and it would read a large box of mostly air on every packet. What the player means is "this wall", and that is a matter of contact, not of distance. So I keep the near scan exactly as the way to choose which structures are meant, and let the removal spread from there through touching barriers of the same owner.

The near scan now gathers matches into a set instead of clearing them at once. A helper, `collectLinkedBarriers`, starts from that set and looks at the neighbours of each barrier it holds, adding any that belong to the player, until nothing new turns up. Only then does the branch set the blocks to air, with the same call and the same flag as before. Finding everything first means the search runs on an unchanged world, so whatever block updates follow from clearing one barrier cannot break the chain halfway through.

For contact I count all surrounding cells, not just the six faces. A wall built along a diagonal, or a rough ring around the player, has blocks that meet only at an edge or a corner, and a player would still call that one wall. The position range call the scan already uses gives me that 3 by 3 by 3 cube directly. The cube includes the barrier itself, but it is already in the found set, so it is skipped.

The spread needs a bound. Without one, a very long wall could lead the search arbitrarily far from the player, and reading blocks out there may pull in chunks that are not loaded. I prefer a distance limit over a block count, because a count would cut the wall off at a place that depends on visiting order, whereas a distance is something a player can predict. `MAX_LINK_DISTANCE` is 16, measured from the player's position and compared squared, like the existing test. It also caps the work: a solid ball of that radius is roughly seventeen thousand cells, which is an extreme nobody is likely to build, and real walls are far smaller.

With the ten-block wall above, the near scan still finds x = 1 and x = 2, then the search reaches x = 3 and so on to x = 10, whose squared distance of 100 is under 256, and all ten go. With a wall of twenty blocks, x = 16 gives exactly 256 and is included, x = 17 gives 289 and stays, so four blocks remain for a second dismissal from further along.

Ownership must hold at every step, not only at the start. I move the block, block entity and owner checks into `isOwnedBarrier` and use it for both the near scan and the spread, so the two cannot drift apart. A barrier with a null or empty owner is still never matched. If x = 5 in the ten-block wall belongs to someone else, the search takes x = 1 to 4 and stops there, since nothing beyond touches a barrier it may pass through. The player's own blocks from x = 6 on stay, which I think is right: another player's barrier separates the two parts.

One trap is the position range call. As far as I know it hands out a single mutable position that it moves along, so storing that object in a set would leave entries that all change together. Using it for a lookup is harmless, but anything I keep has to be copied with `m_7949_()`, both in the near scan and in the spread.

The packet's contents do not change: it is still one boolean, so client and server stay in step and whatever sends it needs no adjustment. The opening comment does describe what the false case does, so it has to mention the linked barriers too.

A test should pin down the ten-block wall vanishing in one go, a diagonal wall doing the same, the cut between squared distances 256 and 289, and a foreign barrier both surviving and blocking the spread. It should also check that two unconnected barriers within the near reach both still vanish, and that an unconnected one of the player's further out stays.

@@ -2,12 +2,17 @@
  * Client-to-server packet whose single boolean picks one of two actions, run on the server thread
  * for the sending player. When true, it spends 1000 chakra from the player's NinjaData capability
  * to give one barrier item, then calls ModEvents.syncCap with the changed capability. When false,
- * it scans positions around the player and replaces each barrier block whose block entity records
- * this player's UUID string as owner. toBytes and the buffer constructor must keep the boolean in
+ * it scans positions around the player for barrier blocks whose block entity records this player's
+ * UUID string as owner, and replaces those, and every barrier of the player linked to them within
+ * MAX_LINK_DISTANCE, with air. toBytes and the buffer constructor must keep the boolean in
  * step.
  */
 package net.fenvevik.network.packet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +31,9 @@
 import net.fenvevik.world.cap.NinjaDataProvider;
 
 public class C2SSylingBarrierStatus {
+    // How far from the player, in blocks, a removal may spread along linked barriers.
+    private static final int MAX_LINK_DISTANCE = 16;
+
     private final boolean isCreate;
 
     public C2SSylingBarrierStatus(boolean isCreate) {
@@ -74,23 +82,19 @@
 
                 if (!level.f_46443_) {
                     String playerStrUUID = player.m_20149_();
+                    Set<BlockPos> nearby = new LinkedHashSet<>();
                     for (BlockPos pos : BlockPos.m_121940_(minPos, maxPos)) {
                         // The m_123331_ value is compared with radius * radius, which is 4 here,
                         // not with radius itself.
                         if (pos.m_123331_(center) <= (radius * radius)) {
-                            if (level.m_8055_(pos).m_60713_(BlockInit.BARRIER.get())) {
-                                if (level.m_7702_(pos) instanceof BarrierBlockEntity barrier) {
-                                    String ownerUUID = barrier.getOwnerUUID();
-                                    // A barrier with a null or empty owner is never removed
-                                    // through this packet.
-                                    if (ownerUUID != null && !ownerUUID.isEmpty()) {
-                                        if (ownerUUID.equals(playerStrUUID)) {
-                                            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                                        }
-                                    }
-                                }
+                            if (isOwnedBarrier(level, pos, playerStrUUID)) {
+                                // The loop reuses one position object, so a copy is kept.
+                                nearby.add(pos.m_7949_());
                             }
                         }
+                    }
+                    for (BlockPos pos : collectLinkedBarriers(level, center, nearby, playerStrUUID)) {
+                        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                     }
                 }
             }
@@ -98,4 +102,37 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Returns the start barriers and all barriers of the same player linked to them. Barriers are
+     * linked when they share a face, an edge or a corner. Barriers of other owners, and those
+     * further than MAX_LINK_DISTANCE from the center, are neither returned nor passed through.
+     */
+    private static Set<BlockPos> collectLinkedBarriers(Level level, BlockPos center,
+                                                       Set<BlockPos> start, String playerStrUUID) {
+        Set<BlockPos> found = new LinkedHashSet<>(start);
+        Deque<BlockPos> pending = new ArrayDeque<>(start);
+        while (!pending.isEmpty()) {
+            BlockPos current = pending.poll();
+            for (BlockPos next : BlockPos.m_121940_(current.m_7918_(-1, -1, -1), current.m_7918_(1, 1, 1))) {
+                if (found.contains(next)) continue;
+                if (next.m_123331_(center) > MAX_LINK_DISTANCE * MAX_LINK_DISTANCE) continue;
+                if (!isOwnedBarrier(level, next, playerStrUUID)) continue;
+
+                BlockPos linked = next.m_7949_();
+                found.add(linked);
+                pending.add(linked);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isOwnedBarrier(Level level, BlockPos pos, String playerStrUUID) {
+        if (!level.m_8055_(pos).m_60713_(BlockInit.BARRIER.get())) return false;
+        if (!(level.m_7702_(pos) instanceof BarrierBlockEntity barrier)) return false;
+
+        String ownerUUID = barrier.getOwnerUUID();
+        // A barrier with a null or empty owner is never removed through this packet.
+        return ownerUUID != null && !ownerUUID.isEmpty() && ownerUUID.equals(playerStrUUID);
+    }
 }
